The order-count callback repeats the same badge logic four times, once each for not paid, not delivered, not received and after-sale. Each copy converts the count to text by appending an empty string, an old trick that hides the intent and needs a comment to explain it. The four copies can also drift apart when one is edited and the others are not. The badge rule should be stated once and applied to all four badges, with the int-to-text conversion written plainly. What each badge shows and when it is hidden must not change.

Today `then` reads four counts from the `OrdersCount` result and then runs four nearly identical if/else blocks. Each block checks whether its count is above zero. If it is, the block sets the badge text with `count + ""` and makes the badge `View.VISIBLE`. Otherwise it sets the badge to `View.GONE`. The blocks differ only in which count they read and which field of `activity` they touch: `nopayHintText`, `nosendHintText`, `nogetHintText` or `aftersaleHintText`. Nothing about the rule itself differs between them.

There are two weaknesses here. The first is the `+ ""` idiom. It works because string concatenation produces the decimal text, but it reads like a mistake. The code carries a three-line comment just to explain why it is there: a bare int would select the `setText` overload that takes a string resource id. `String.valueOf(count)` says directly that an int is being turned into text, and it selects the `CharSequence` overload just as surely. The second weakness is the repetition. Four copies of one rule invite a later fix to one badge that misses the other three, and comparing them by eye to spot a difference is tedious.

My plan is a small private static helper on the callback that takes the badge and its count and applies the rule once. The four blocks then become four one-line calls. The badges are text views, since each block calls `setText` with a string, so the parameter type is `TextView`. That needs an import of `android.widget.TextView`; `android.view.View` is already imported for the visibility constants. I keep the helper private and inside this class, because the visibility rule belongs to this callback's job. I considered moving it onto `MyOrderActivity`, but that would spread the change into another file for no gain, and the activity's fields are already reached from here.

I also considered dropping the four local variables and passing `result.getNotPayCount()` and the other getters straight into the calls. I leave them as they are. Keeping the locals means every getter is still read before any badge is touched, in the same order as now. The rest of `then` stays exactly as it is: the `result.ok()` check, the `return null`, and the `ResponseException` built from `result.getReason()` when the response is not ok, along with the comment about the faulted task.

The explanatory comment has to move with the code it describes. It now sits inside the helper and talks about `String.valueOf` instead of appending an empty string. The point about the resource-id overload still holds, because a bare int is still the wrong thing to pass, so I keep that part.

The behaviour should be identical for every count. With a not-paid count of 3, the present lines set `nopayHintText` to "3" and make it visible. The helper receives 3, calls `setText(String.valueOf(3))`, which is "3", and makes it visible. With an after-sale count of 0, both versions skip `setText` and set `aftersaleHintText` to `GONE`, leaving whatever text it held before. A negative count, say -1, also fails the `> 0` test in both versions and hides the badge. The boundary stays exactly `> 0`, so 1 shows "1" and 0 hides.

For a test, I would drive `then` with a completed task holding an `OrdersCount` whose `ok()` is true and counts of, for example, 3, 0, 1 and -2. It should check that the first and third badges read "3" and "1" and are visible, while the second and fourth are `GONE`. A second case with `ok()` false should check that `ResponseException` is thrown and that no badge's visibility changes. The caller attaches this continuation through `onSuccess` on the UI thread executor, and nothing about that contract changes.

@@ -7,6 +7,7 @@
 package com.ralmenix.smartcommunity.ui.personalcenter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -29,37 +30,25 @@
             int notDeliverCount = result.getNotDeliverCount();
             int notReceiptCount = result.getNotReceiptCount();
             int aftersaleCount = result.getAftersaleCount();
-            if (notPayCount > 0) {
-                // Appending an empty string turns the int into its decimal text, so 3 becomes "3".
-                // Passing the int alone would pick the setText overload that takes a string
-                // resource id.
-                activity.nopayHintText.setText(notPayCount + "");
-                activity.nopayHintText.setVisibility(View.VISIBLE);
-            } else {
-                activity.nopayHintText.setVisibility(View.GONE);
-            }
-            if (notDeliverCount > 0) {
-                activity.nosendHintText.setText(notDeliverCount + "");
-                activity.nosendHintText.setVisibility(View.VISIBLE);
-            } else {
-                activity.nosendHintText.setVisibility(View.GONE);
-            }
-            if (notReceiptCount > 0) {
-                activity.nogetHintText.setText(notReceiptCount + "");
-                activity.nogetHintText.setVisibility(View.VISIBLE);
-            } else {
-                activity.nogetHintText.setVisibility(View.GONE);
-            }
-            if (aftersaleCount > 0) {
-                activity.aftersaleHintText.setText(aftersaleCount + "");
-                activity.aftersaleHintText.setVisibility(View.VISIBLE);
-            } else {
-                activity.aftersaleHintText.setVisibility(View.GONE);
-            }
+            showCount(activity.nopayHintText, notPayCount);
+            showCount(activity.nosendHintText, notDeliverCount);
+            showCount(activity.nogetHintText, notReceiptCount);
+            showCount(activity.aftersaleHintText, aftersaleCount);
             return null;
         }
         // The thrown exception becomes the error of the task this continuation returns, so the
         // next step in the chain sees a faulted task.
         throw new ResponseException(result.getReason());
     }
+
+    private static void showCount(TextView badge, int count) {
+        if (count > 0) {
+            // String.valueOf turns the int into its decimal text, so 3 becomes "3". Passing the
+            // int alone would pick the setText overload that takes a string resource id.
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
